When a host entry is read back, the SIG, KEY and other record lists take values purely by position after their count tag. If a count is larger than the records that actually follow, the reader pulls in the values of whatever tags come next, such as the next count or EHOA, or it runs past the end of the entry. A short or hand-edited entry should load only the records that are really there.

In `fromString`, each count branch (`NumSIG`, `NumKey`, `NumOther`) parses the count and then runs a loop from 1 to that count. Each pass calls `itemFromDisk.get(count1 + counter).getValue()`. Nothing checks that the index is still inside the sentence, or that the key at that position is the matching record tag (`SIGR`, `KEYR` or `OtherR`). The code trusts the count completely. `toString` always writes the count next to exactly that many records, so its own output reads back correctly. A sentence that was hand-edited, truncated or merged with a stale count is a different matter, and the loop then eats the neighbouring entries.

Take the sentence HOA,HostName=www,Dyn=f,NumSIG=2,SIGR="s1",NumKey=1,KEYR="k1",EHOA. Today the SIG loop reads the `SIGR` value and then the value of the `NumKey` entry, "1". The SIG list ends up as s1 plus a bogus record that is probably "1" after unescaping. The KEY branch still finds `NumKey` by name, so the KEY list is right, but the SIG list is corrupted. If the count runs past the last key, `get` is probably a plain index lookup and throws. That aborts the whole load after hostName and the dynamic flag have already been changed. With the fix, the SIG loop stops as soon as the next key is not `SIGR`. It yields just s1, and the KEY list still holds k1. For a well-formed sentence every position matches its tag, so the result is unchanged.

The simplest guard goes at the top of each loop body. It breaks out when `count1 + counter` reaches `keys.length` or when `keys[count1 + counter]` is not the record tag for that branch. I index into `keys` rather than calling `get` first. `keys` comes from `getKeys()` on the same ParsedVector. The comment branch already assumes that `getValues()[count1]` lines up with `keys[count1]`, so keys and positions probably align. I thought about collecting records by tag anywhere in the sentence instead. That would accept records written far from their count, though, and the stated layout is that records sit directly after the count. Stopping early keeps that contract and only refuses to read beyond what is actually there.

All three loops need the same guard with their own tag. The KEY and other loops have the same weakness as the SIG loop, and fixing only one would leave the others reading neighbouring values. The existing handling of null values stays as it is: a null value is still skipped. A count of zero or less still clears the list, and the list is still allocated with the count as its capacity. The comment on the SIG loop says records are taken "by position, not by key", and that is no longer fully true. It needs rewording to say that reading stops at the end of the sentence or at the first entry that is not a `SIGR`, and that the list can come out shorter than the count.

A test should round-trip a `toString` result and get identical lists. It should also feed a sentence with `NumSIG=2` but one `SIGR` followed by a `NumKey` group, and expect one SIG and one KEY record. Finally, a sentence ending right after an over-counted `OtherR` should load without an exception.

@@ -215,10 +215,16 @@
 						String sigstring;
 		  				DDNSStringTranslator tempobj;
 						for (int counter = 1; counter <= numSIGs; counter++) {
-		  					// Records are taken by position, not by key: with NumSIG=2 at index 3,
-		  					// the values at indexes 4 and 5 are read, so SIG records must sit
-		  					// directly after their count. A null value is skipped, leaving the
-		  					// list shorter than the count.
+		  					// Records are taken by position: with NumSIG=2 at index 3, the values
+		  					// at indexes 4 and 5 are read, so SIG records must sit directly after
+		  					// their count. Reading stops early at the end of the sentence or at
+		  					// the first entry that is not a SIGR, so an overstated count cannot
+		  					// pull in the next tag's value. A null value is skipped; either way
+		  					// the list can end up shorter than the count.
+		  					if (count1 + counter >= keys.length
+		  						|| !keys[count1 + counter].equals(HostOrAlias.sIGR_tag)) {
+		  						break;
+		  					}
 		  					sigstring = (String) itemFromDisk.get(count1 + counter).getValue();
 		  					tempobj = new DDNSStringTranslator(sigstring);
 		  					if (sigstring != null) {
@@ -240,6 +246,10 @@
 						String keystring;
 		  				DDNSStringTranslator tempobj;
 						for (int counter = 1; counter <= numKEYs; counter++) {
+		  					if (count1 + counter >= keys.length
+		  						|| !keys[count1 + counter].equals(HostOrAlias.kEYR_tag)) {
+		  						break;
+		  					}
 		  					keystring = (String) itemFromDisk.get(count1 + counter).getValue();
 		  					tempobj = new DDNSStringTranslator(keystring);
 		  					if (keystring != null) {
@@ -258,6 +268,10 @@
 						otherRecords = new Vector(numOTHERs); // an optimization
 						String otherstring;
 		  				for (int counter = 1; counter <= numOTHERs; counter++) {
+		  				if (count1 + counter >= keys.length
+		  					|| !keys[count1 + counter].equals(HostOrAlias.otherR_tag)) {
+		  					break;
+		  				}
 		  				otherstring = (String)itemFromDisk.get(count1 + counter).getValue();
 		  				if (otherstring != null) {
 							// Kept as read, without unescaping, since toString writes these
